When a screen with several SettingsToggleView rows is recreated, for example after a rotation, the rows do not keep their own switch positions. They can all come back with the position of the last row saved, and settingsListener can then report that wrong value as if it were a change. Each row that has its own view id should come back with its own position. A restored position that differs from the current one should still reach settingsListener, subject to listenerEnabled. Rows without an id should behave as they do now.

SettingsToggleView is a FrameLayout that inflates SettingsToggleBinding into itself, so every row contains a child switch that comes from the same layout and has the same view id. The class says nothing about saved instance state, which means that the default ViewGroup behaviour applies: the row passes the save and restore calls on to its children, and the switch stores its checked state under its own id.

That default goes wrong as soon as two rows share a screen. The platform collects the state of the hierarchy in one SparseArray keyed by view id, and all the inner switches write to the same key. Each row overwrites the entry of the row before it, and on restore every switch reads the one entry that is left. This assumes that the inflated layout does not turn state saving off for the switch, which still has to be checked, although it probably does not.

The program does have such a screen. EditRiderBinding holds a frontSeatToggle and looks up a boosterSeatToggle by id, both of type SettingsToggleView. Suppose that the front seat row is on, the booster seat row is off, and the front seat row is saved first. Today the container ends up with one switch entry, and its value is false. After recreation both rows read false, so the front seat row has silently lost its value.

The wrong position is not only a display problem. When a restore changes the switch, the change goes through onSwitchChanged like any other, and settingsListener is invoked with it if listenerEnabled is true. A caller that has already attached its listener and set the front seat row to true would then receive false, and it would probably treat that as a choice the user made.

The row itself is the right owner of this state, because its id is what distinguishes it from its neighbours. I therefore override onSaveInstanceState to return a small SavedState that carries isChecked, and onRestoreInstanceState to apply it again. Overriding these two alone would not be enough, since the children would still write to and read from the shared key. So dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keep the children out of the container. In the example the container then holds true under the front seat id and false under the booster seat id, and each row reads back its own value.

Another way would be to give each inner switch a generated id after inflation. I reject it because a generated id is not guaranteed to be the same after the activity is recreated, so the saved entry might not be found. Asking every screen to save and reapply isChecked by hand would also work, but it would repeat in each caller something that only this view knows it needs.

A row without an id needs separate treatment. The platform does not store state for a view whose id is View.NO_ID, so freezing only the row would lose the switch position altogether, even on a screen with a single row where today's behaviour is fine. For that case both dispatch overrides call the superclass, and the switch goes on using its own key. Several rows without ids still overwrite each other, so I state in the class comment that a row needs its own id, unique on the screen, to be restored separately.

I considered making the restore silent by clearing listenerEnabled around it, and I decide against it. If a caller sets isChecked to false from its model and the restored position is true, the caller has to learn about the difference, or its model and the switch would disagree. Assigning isChecked in onRestoreInstanceState keeps that notification, now with the correct value, and a caller that has cleared listenerEnabled is still left alone. An equal value causes no callback, because the switch ignores an assignment that changes nothing. The comment on listenerEnabled should mention this, since it describes when the callback is suppressed.

SavedState also has to survive process death, so it must be written to a Parcel and read back. It extends View.BaseSavedState, writes the superclass state first and then the position as the integer 1 or 0, and reads them in the same order. The platform finds the creator by reflection, so CREATOR must be a real static field, and I make the class internal rather than private so that access to it is not in question. If onRestoreInstanceState receives anything other than a SavedState, it passes that object to the superclass and leaves the switch as it is.

A test should place two rows with different ids in one parent, set them to true and false, save the hierarchy, restore it into fresh rows and expect true and false again. It should also attach a listener to the first fresh row and expect exactly one call, with true, when that row starts at false, and no call when listenerEnabled is false. A round trip through a Parcel should preserve both values of checked. One further case should cover a single row without an id, whose position must still come back through the switch's own entry.

@@ -2,13 +2,18 @@
  * Settings row whose header and body come from XML attributes and whose switch reports changes
  * through settingsListener. A click on the row flips the switch and so reaches onSwitchChanged the
  * same way a direct tap does. listenerEnabled decides whether the callback fires, and setEnabled
- * enables or disables the row and the switch together.
+ * enables or disables the row and the switch together. A row with an id saves and restores the
+ * switch position under that id, because the inner switch has the same id in every row.
  */
 package us.cylevik.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import app.ui.binding.SettingsToggleBinding
@@ -18,6 +23,8 @@
 
 /**
  * Navigation style options toggle view for enabling/disabling user settings.
+ *
+ * Give each row an id that is unique on its screen; rows without one share a single saved position.
  */
 class SettingsToggleView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +35,8 @@
     var settingsListener: ((Boolean) -> Unit)? = null
     /**
      * Set to true in init; a caller can clear it to change isChecked without invoking
-     * settingsListener, then set it back.
+     * settingsListener, then set it back. Restoring saved state also changes isChecked, so a
+     * restored position that differs from the current one is reported while this is true.
      */
     var listenerEnabled = false
     private val binding = SettingsToggleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -77,6 +85,20 @@
         settingsListener?.invoke(checked)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
     var isChecked: Boolean
         get() = binding.settingsSwitch.isChecked
         set(checked) {
@@ -88,4 +110,47 @@
         binding.container.isEnabled = enabled
         binding.settingsSwitch.isEnabled = enabled
     }
+
+    // The platform stores nothing for a view without an id, so such a row leaves saving to the
+    // switch.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
